The auth step in front of mobility streams behaves differently depending on when it is decided and whether it has to register. Validity is checked when the transformer is applied, so a stream that runs later, or runs again, relies on an old answer. Streams that wait for auth together each register the user again. After a registration the wrapped stream starts on the auth thread and never completes, although with valid auth it does. Auth should be judged whenever a stream runs, waiting streams should reuse a registration just made, and both cases should run and finish alike.

The transformer has one job: make sure the SDK holds current credentials, then let the wrapped stream go. The present getAuth does this with an ordinary if around two different streams. The test of isAuthValid happens in plain Java while the stream is being assembled, and the comment in get says so itself: the check is made when the transformer is applied. Nothing in the assembled stream asks the question again.

That matters because assembling and running are separate moments. A stream can be built, held, and subscribed to later, or subscribed to again after a failure. If auth was valid at assembly, getAuth has already collapsed to l.a(true) and every later run skips registration, however old the expiry has become. The reverse also holds: a stream assembled with expired auth registers on every run, even straight after a successful registration.

Concrete values show it. Say the stored expiry is 1,000,172,800 seconds and a stream is assembled at 1,000,000,000. It takes the valid branch. If it is subscribed to again at 1,000,200,000, the present lines still emit true and start the upstream with lapsed credentials. With the check inside the stream, that second run finds the expiry behind the clock, registers, and stores 1,000,372,800, which is the current time plus 48 hours.

The second weakness is in the refresh branch. Several streams assembled while auth is expired all choose to register. The class comment says registrations go through a single-thread executor, so they don't overlap, but queueing alone does not stop the later ones from repeating the work. Each signs a fresh expiry and calls setUserAuthInfo again, replacing credentials that were set moments earlier and are still good.

Take a stored expiry of 999,999,000 and two streams starting at 1,000,000,000. Today the first stores 1,000,172,800, and if the second gets its turn one second later it stores 1,000,172,801 for no benefit. If the second looks again once it is on the auth thread, it sees 1,000,172,800 ahead of 1,000,000,001 and simply carries on. The cost is one more read of a persisted value.

The third weakness is completion. registerUser builds its stream from an emitter, and the only thing it ever sends through that emitter is the expiry. It never signals the end. getAuth flattens that stream, and get then flattens the upstream into the result, so the combined stream stays open after the upstream has finished. In the valid branch l.a(true) ends by itself. The same request therefore completes or hangs open depending on whether auth had to be refreshed.

I could signal the end from inside the emitter, but I see no reason to keep an emitter at all. Registration is synchronous from top to bottom: it computes an expiry, signs it, hands it to the SDK, and has a result. A plain method returning a long says exactly that, and a mapping step over l.a(true) gives one value and a proper end with no extra signalling. The hand-wrapped d_2 pairing with handleRefreshAuthSuccess then becomes an ordinary call.

The order inside that step has to stay as it is. The credentials go to setUserAuthInfo first, then the expiry is stored, then true is emitted and the upstream starts. If signing throws, handleRefreshAuthSuccess is never reached, so no expiry is recorded for credentials the SDK never received, and the exception should travel down the stream as an error. The next run then tries again, which is what I want.

The fourth point is about threads. In the refresh branch the value that triggers the upstream arrives on the auth thread, so the wrapped stream is subscribed to there. If that stream does blocking work on subscription, it holds the only auth thread, and everybody else waiting for auth waits for somebody's request too. Moving the result to the scheduler from a_2.a() before it leaves the refresh step frees the auth thread as soon as registration is done. I expect that is the scheduler backgroundOperation uses as well, which would make both paths start the upstream in the same kind of place.

I considered sending every run through the auth thread and checking only there. It would be shorter, with a single check. But a stream with valid auth, or with the SDK disabled, would then queue behind any registration in progress, where today it passes straight through. Keeping a first check outside the executor and a second one on it preserves the direct route for the common case and still settles the race between waiting streams.

One limit is worth stating. The executor belongs to the instance, and MobilityJobService creates its own transformer while MobilitySdkStore is handed one. Two instances can still register at about the same moment. That is no worse than today: both sets of credentials carry a full lifetime, and the last one stands. Sharing one executor across instances would be a wider decision about lifetime, so I leave it out.

The isDisposed test goes away with the emitter. It keeps a stream that was cancelled while queued from registering. In the new shape a cancelled stream should not get its value delivered to the mapping step, so registration should be skipped just the same, but this depends on how the library handles cancellation and deserves its own test. A cancellation that lands halfway through registration lets it finish, as it does now.

Outside the stream plumbing nothing should move. The expiry arithmetic, the udid lookup, the int cast shared by the signature and the auth info, and the arguments to hashHmac all keep their values, because the receiving side presumably checks them. get keeps its signature, so both callers compile untouched. Three imports lose their last use, and the class comment and the one in get must stop describing the old timing and the emitted expiry.

Tests should pin the four behaviours. A stream assembled with valid auth and run after expiry registers once. Two streams started together with expired auth on one transformer lead to a single setUserAuthInfo call. A finite upstream completes after a registration just as it does without one. The upstream is subscribed to away from the auth thread. I would add the cancelled case, and one where registration fails, checking that the error arrives and the stored expiry is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps any stream so that the mobility SDK first has current user auth, then runs the wrapped
  * stream. get returns a transformer that runs getAuth, discards its value in favour of the
- * upstream, and applies backgroundOperation. getAuth passes straight through when auth is still
- * valid or the SDK is disabled. Otherwise it runs registerUser on this instance's single-thread
- * executor: registerUser signs the udid and an expiry with HMAC-SHA256 using the decrypted app
- * secret, hands them to HereMobilitySdk, and emits the expiry, which handleRefreshAuthSuccess
- * persists. Later isAuthValid checks compare that stored expiry with the current time in seconds.
+ * upstream, and applies backgroundOperation. Each time the stream is run, getAuth passes straight
+ * through when auth is still valid or the SDK is disabled. Otherwise refreshAuth moves to this
+ * instance's single-thread executor, checks again, and calls registerUser if auth is still needed:
+ * registerUser signs the udid and an expiry with HMAC-SHA256 using the decrypted app secret, hands
+ * them to the mobility SDK, and returns the expiry, which handleRefreshAuthSuccess persists.
+ * Later isAuthValid checks compare that stored expiry with the current time in seconds.
  */
 package com.here.components.mobility.net;
 
@@ -13,14 +14,11 @@
 import android.util.Base64;
 import android.util.Log;
 
-import b.d.d.e;
 import b.d.d.f;
 import b.d.e.b.b_2;
-import b.d.e.e.d.d_2;
 import b.d.g.a_2;
 import b.d.k;
 import b.d.l;
-import b.d.o;
 import b.d.p;
 import b.d.q;
 
@@ -63,30 +61,43 @@
     }
 
     public <T> q<T,T> get() {
-        // isAuthValid is evaluated when getAuth is called, that is, when this transformer is
-        // applied to a stream. The Boolean from getAuth is ignored and replaced by the upstream.
+        // Applying this transformer only assembles the steps. Whether auth is valid is decided
+        // anew each time the resulting stream is subscribed to. The Boolean from getAuth is
+        // ignored and replaced by the upstream.
         return upstream -> getAuth().a((f) ((f<Boolean, p>) ignored -> upstream))
                 .a(backgroundOperation());
     }
 
     private l<Boolean> getAuth() {
-        // Both branches emit a single true. Only the refresh branch has the side effect of
-        // registering the user.
-        if (!isAuthValid()) {
-            return l.a(true)
-                    .a(blockingOperation())
-                    .a((f<Boolean, p<? extends Boolean>>) ignored -> {
-                        l registration = registerUser().a(blockingOperation());
-                        e<Long> onSuccess = this::handleRefreshAuthSuccess;
-                        b_2.a(onSuccess, "onSuccess is null");
-                        // The registration is paired with handleRefreshAuthSuccess so that the
-                        // emitted expiry gets stored, and its Long is then mapped to true.
-                        return b.d.f.a_2.a(new d_2(registration, onSuccess))
-                                .b((f<Long, Boolean>) ignored2 -> true); // return value is not relevant
-                    });
-        } else {
-            return l.a(true);
-        }
+        // The check sits inside the stream, so a stream that runs late or runs again gets a
+        // current answer. Both outcomes emit a single true and then complete.
+        return l.a(true)
+                .a((f<Boolean, p<? extends Boolean>>) ignored -> {
+                    if (isAuthValid()) {
+                        return l.a(true);
+                    }
+                    return refreshAuth();
+                });
+    }
+
+    /**
+     * Registers the user on the auth thread, unless a stream that was ahead in the queue has
+     * already done so.
+     */
+    private l<Boolean> refreshAuth() {
+        return l.a(true)
+                .a(blockingOperation())
+                .b((f<Boolean, Boolean>) ignored -> {
+                    // Auth may have been renewed while this stream waited for its turn.
+                    if (!isAuthValid()) {
+                        // The expiry is stored only after the SDK has received the credentials.
+                        handleRefreshAuthSuccess(registerUser());
+                    }
+                    return true; // return value is not relevant
+                })
+                // The upstream is started by this value, so leave the auth thread first. Otherwise
+                // the wrapped work would hold up every other stream that waits for auth.
+                .a(a_2.a());
     }
 
     private <T> q<T,T> blockingOperation() {
@@ -118,34 +129,34 @@
         GeneralPersistentValueGroup.getInstance().MobilityAuthExpiriationTime.set(expirationTime);
     }
 
-    private l<Long> registerUser() {
-        return l.a((o<Long>) emitter -> {
-            // A subscriber that has already gone away gets no registration and no emission.
-            if (!emitter.isDisposed()) {
-                // At a current time of 1,000,000,000 s this gives 1,000,172,800 s.
-                long expirationTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(EXPIRATION_HOURS);
-                String udid = GeneralPersistentValueGroup
-                        .getInstance()
-                        .MobilitySdkUdid
-                        .get();
+    /**
+     * Signs new credentials and hands them to the SDK. Blocks, so call it on the auth thread.
+     *
+     * @return the expiry of the new credentials, in seconds
+     */
+    private long registerUser() {
+        // At a current time of 1,000,000,000 s this gives 1,000,172,800 s.
+        long expirationTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.HOURS.toSeconds(EXPIRATION_HOURS);
+        String udid = GeneralPersistentValueGroup
+                .getInstance()
+                .MobilitySdkUdid
+                .get();
 
-                // The same int-cast expiry goes into both the signature and the auth info, so the
-                // two agree on the signed value.
-                String hmac = hashHmac("YOUR_APP_ID",
-                        udid,
-                        (int) expirationTime,
-                        m_appSecret);
+        // The same int-cast expiry goes into both the signature and the auth info, so the
+        // two agree on the signed value.
+        String hmac = hashHmac("YOUR_APP_ID",
+                udid,
+                (int) expirationTime,
+                m_appSecret);
 
-                HereSdkUserAuthInfo authInfo = HereSdkUserAuthInfo.create(udid,
-                        (int) expirationTime,
-                        hmac);
+        HereSdkUserAuthInfo authInfo = HereSdkUserAuthInfo.create(udid,
+                (int) expirationTime,
+                hmac);
 
-                // The SDK receives the credentials before the expiry is emitted, so downstream
-                // work runs with them in place.
-                HereMobilitySdk.setUserAuthInfo(authInfo);
-                emitter.a(expirationTime);
-            }
-        });
+        // The SDK receives the credentials before the expiry is returned, so downstream
+        // work runs with them in place.
+        HereMobilitySdk.setUserAuthInfo(authInfo);
+        return expirationTime;
     }
 
     private String hashHmac(final String appId,
